App startup treats ads, analytics, the saved UI language and the database as one all-or-nothing sequence. If ads or analytics throws, the language is never applied, the database stays unset and the privacy task is not launched, although none of these depends on the part that broke. A failure in one of them should cost only that part, with the rest still starting in today's order. The privacy task needs the database, so it must still not start when the database could not be opened. The log should say which part failed, and when the privacy task was skipped for that reason.

In `onCreate`, everything from `MobileAds.initialize` to the launch of `PrivacyTask` sits inside one `try`. The single `catch (Exception e)` at the end writes a debug line and nothing more. The process survives a failure, which is right, but every statement after the one that threw is silently dropped. The comment above the block admits as much: `database` or `AppConfig.firebaseAnalytics` can stay unset.

The order makes this worse than it sounds. The ads and analytics calls come first and are the least important to an app locker, while the database comes after both of them and after the language. An exception from a third-party SDK therefore leaves the app without its own storage. `PrivacyTask` hands `app.database` to a `PackageChangeHandler`, so the field is used elsewhere in the program, and other code probably expects it to be filled too.

Take a concrete case: `FirebaseAnalytics.getInstance` throws an `IllegalStateException` with the message "no default app". Today ads are initialised, `AppConfig.firebaseAnalytics` is not assigned, the saved language is not applied, `database` stays null and no privacy task starts. The only trace is "onCreate: no default app", which does not say what failed. With separate steps the log reads "onCreate: analytics failed: no default app", the language is applied, the database is opened, and the privacy task launches if `privacyAccepted` is false.

The simplest remedy would be to move the database call to the top of the block. That protects the database, but the language would still hang on ads and analytics, and a database failure would then take down everything else. It would also change the startup order, and I have no reason to believe that nothing relies on it. I prefer to keep the order and cut the link between failures.

Writing out five `try`/`catch` blocks would do that as well, but the same logging would be repeated five times and would soon drift apart. A small private method, `runStartupStep`, takes a name and the work, runs it at once on the calling thread and returns whether it finished. The work comes in as a `StartupStep`, a private interface whose `run` may throw any `Exception`. A plain `Runnable` would refuse checked exceptions, whereas the present `catch (Exception e)` accepts both kinds, so the new interface accepts them as well. As today, an `Error` is not caught and still propagates.

The privacy task is the one step that is not independent. It reads the database, and at present it can never start after `getAppDatabase` has thrown. If I isolated it blindly, a failed open would lead to a task working on a null database on the IO dispatcher, which would be a new fault. So the database step's result is kept in `databaseOpened`, and `onCreate` logs a line and returns when it is false. I test the result of the step rather than the field for null, because that matches the present condition exactly: the task is held back when opening throws.

The second case follows from that. Suppose `getAppDatabase` throws with the message "disk full". Today the log says "onCreate: disk full" and no privacy task starts. Afterwards the log says "onCreate: database failed: disk full", then "onCreate: privacy task skipped, database not opened", and there is still no privacy task. Ads, analytics and the language have already had their turn by then in both versions, so the result differs only in what the log says.

The early `return` for accepted privacy needs some care. It now sits inside a lambda, so it ends only that step and not `onCreate`. Since the privacy step is the last thing `onCreate` does, the effect is the same: with `privacyAccepted` true, nothing is launched. The `try` around the launch still covers only the launch itself and not what the coroutine does later on the dispatcher, which is also how it stands now.

The language step keeps its two statements together, because `language` is a local that only `applyLanguage` needs. If reading the preference or applying the language throws, the UI keeps whatever language it had, and the database still opens. Today the same failure would leave `database` null, so this is a second real gain and not just a side effect of protecting against the SDKs.

Some comments have to follow. The file header lists the startup order and should say that these parts now fail separately and that the privacy task depends on the database. The comment above the old `try` would be false. The public `database` field has no description at all, and since its guarantee becomes stronger, it should say when it can still be null. The field itself, its type and its name stay as they are for the code that reads it.

A test should pin down the separation: with analytics made to throw, `database` is set after `onCreate` and the saved language has been applied. A second should make the database open fail and check that no privacy task is launched. A third should set `privacyAccepted` to true with everything healthy and check the same absence, to guard the `return` inside the lambda. How easily the static SDK calls can be made to throw in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts, in a fixed order: the static mContext
  * handle, the Pref library, an empty VM policy and the lifecycle observer, then ads, analytics, UI
- * language and the database. If privacy has not been accepted yet, a privacy task is launched on
- * the IO dispatcher, and onCreate does not wait for it. The observer links app foreground and
- * background changes to MainActivity2.skipLock.
+ * language and the database. The last four are separate steps: one that fails is logged by name and
+ * the others still run. If the database was opened and privacy has not been accepted yet, a privacy
+ * task is launched on the IO dispatcher, and onCreate does not wait for it. The observer links app
+ * foreground and background changes to MainActivity2.skipLock.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.newCode;
 
@@ -38,9 +39,21 @@
 
 public final class AppLockApplication extends Application {
     /**
+     * One part of startup that may fail without stopping the parts after it. It may throw any
+     * exception, which runStartupStep then logs.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Set in onCreate, so it is null for any code that runs before the Application is created.
      */
     public static AppLockApplication mContext;
+    /**
+     * Opened in onCreate, whatever happened to ads, analytics or the language. Null until then, and
+     * afterwards only if opening the database itself failed.
+     */
     public AppDatabase database;
     public final String logTag = "AppLockApplication_";
 
@@ -78,22 +91,51 @@
         // process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lfObserver);
-        // Any exception here is only logged. Later steps are then skipped, so database or
-        // AppConfig.firebaseAnalytics can stay unset.
-        try {
+        // Each step has its own runStartupStep call, so an exception in one is only logged and the
+        // next still runs. AppConfig.firebaseAnalytics stays unset only if its own step fails.
+        runStartupStep("ads", () -> {
             MobileAds.initialize(this);
+        });
+        runStartupStep("analytics", () -> {
             AppConfig.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        });
+        runStartupStep("language", () -> {
             String language = mContext.getSharedPreferences("AppLocker", MODE_PRIVATE).getString("languages", "en");
             AppConfig.applyLanguage(mContext, language == null ? "en" : language);
+        });
+        boolean databaseOpened = runStartupStep("database", () -> {
             this.database = AppDatabase.getAppDatabase(getApplicationContext());
+        });
+        // PrivacyTask works on the database, so it must not be launched without one.
+        if (!databaseOpened) {
+            Log.d(this.logTag, "onCreate: privacy task skipped, database not opened");
+            return;
+        }
+        runStartupStep("privacy task", () -> {
             // Once privacyAccepted is true, the privacy task is not launched.
             if (mContext.getSharedPreferences("AppLocker", MODE_PRIVATE).getBoolean("privacyAccepted", false)) {
                 return;
             }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, new PrivacyTask(this, null));
+        });
+    }
+
+    /**
+     * Runs one startup step and keeps its failure away from the steps after it. An exception is
+     * logged together with the name of the step and goes no further.
+     *
+     * @param name what the step sets up, used only in the log
+     * @param step the work to do, run at once on the calling thread
+     * @return true if the step finished, false if it threw an exception
+     */
+    private boolean runStartupStep(@NonNull String name, @NonNull StartupStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            Log.d(this.logTag, "onCreate: " + e.getMessage());
+            Log.d(this.logTag, "onCreate: " + name + " failed: " + e.getMessage());
+            return false;
         }
     }
 }
